The test that refuses discount tickets always idles through a fixed wait after the negative button is tapped, even when the dialog has already closed and the counts are back at 0. That slows every run for nothing. It should go on as soon as the refusal has settled. It must still catch a fare that drops late, up to what the rider actually pays.

In `ticketsAreCappedByThePassengersAndRefusingKeepsTheFare`, the step after the tap on `alertActionNegative` is `host.idleUntil(1000) { false }`. The condition can never hold, so the call always uses its whole limit of 1000, probably milliseconds. Only then does the test look at the dialog, the counts and the price. The wait is the same whether the refusal settles at once or near the limit, so a passing run pays the worst-case cost every time.

The three assertions that follow already say what the test is waiting for, at least for the dialog and the counts. I therefore give `idleUntil` that condition: the dialog is not showing and every entry of `checkout.reductionsInfo` has a `passengersNumber` of 0. I keep the limit of 1000, so a slow run has as much time as today. I also keep the separate assertions after the wait instead of asserting the result of `idleUntil`, because a failure then still tells whether the dialog or the counts went wrong. Merely choosing a smaller number than 1000 would still waste time on fast runs and would make slow ones fragile.

The fixed wait does have one useful side effect that I must not lose. The price should be 2.00 before and after the refusal, so there is no change to wait for, and the long idle gives a mistaken recalculation time to show up. With an early exit, the price assertion could run before such a recalculation arrives. To cover that, the test goes on to book the ride: it waits for `btn_validate` to be enabled, taps it, waits for a booking and expects the `amount` in its `payment` to be 2.00. This is a stronger check than idling, since it pins the fare the rider pays and not only the one held by the checkout. It needs the signed-in rider, so the result of `holder(1, 2)` is now kept in `user`.

Suppose the dialog closes and the counts are 0 by the first time the condition is evaluated. Today the test still idles for the full 1000, whereas with the new condition it moves on immediately. Suppose instead that the refused Student ticket is wrongly applied a little later and halves the fare to 1.00. Today the price assertion catches this if it happens within the wait. Afterwards either that assertion fails, or the booking is made with an `amount` of 1.00 and the last assertion fails. If the dialog never closes, both forms use up the 1000 and then fail on `assertFalse(dialog.isShowing)`.

The booking adds some work of its own, but each of its waits ends when its condition holds, so I expect the test to be faster overall. How much it gains depends on whether `idleUntil` waits in real time, which still has to be checked. I also assume that a booking without tickets stores its full fare under `amount`, and a run of this test will confirm that.

@@ -109,7 +109,7 @@
     @Test
     fun ticketsAreCappedByThePassengersAndRefusingKeepsTheFare() {
         paidOnBoard {
-            holder(1, 2)
+            val user = holder(1, 2)
             val checkout = checkout()
             val dialog = openTickets(checkout)
             // Flat fares (Senior) and percentages (Student) are listed apart.
@@ -126,11 +126,23 @@
             // The negative button drops the choice: every count returns to 0 and the fare stays
             // 2.00.
             dialog.findViewById<View>(R.id.alertActionNegative).performClick()
-            // The condition never holds; the wait lets the dialog close and the counts settle.
-            host.idleUntil(1000) { false }
+            // Waits only until the dialog has closed and the counts have settled; the assertions
+            // below tell which of the two failed when the time runs out.
+            host.idleUntil(1000) {
+                !dialog.isShowing && checkout.reductionsInfo.all { it.passengersNumber == 0 }
+            }
             assertFalse(dialog.isShowing)
             assertTrue(checkout.reductionsInfo.all { it.passengersNumber == 0 })
             assertEquals(2.0, checkout.rides.single().price, 0.001)
+
+            // The price is 2.00 before and after the refusal, so there is no change to wait for.
+            // Booking the ride shows that no late recalculation lowers the fare that is paid.
+            val validate = checkout.findViewById<View>(R.id.btn_validate)
+            assertTrue(host.idleUntil { validate.isEnabled })
+            validate.performClick()
+            assertTrue(host.idleUntil { user.bookings.isNotEmpty() })
+            val payment = user.bookings.single().getJSONObject("payment")
+            assertEquals(2.0, payment.getDouble("amount"), 0.001)
         }
     }
 
